The footer decides whether it is collapsed only once, when it first appears. If it is then given different content, it keeps the old state. A footer that stops being collapsible can stay collapsed with no button to open it, and a new collapsible message can appear already expanded. The footer should start from the right state whenever its message or collapsibility changes, and otherwise keep the reader's choice.

`Content` remembers `collapsed` without a key, so `mutableStateOf(model.collapsibleState == CollapsibleState.COLLAPSIBLE)` is evaluated on first composition and never again at that call site. The button condition, however, reads `model.collapsibleState` afresh on every recomposition. The two can therefore disagree as soon as a different model arrives. The worst case is a collapsed message with no `CollapseExpandButton`, because the reader then has no way to expand it. The comment above the button says that the flag of a non-collapsible model is false, and that only holds if the model never changes its collapsibility.

Take a COLLAPSIBLE model with message "A", followed in the same composition by a non-collapsible model with message "B". At present `collapsed.value` is true for "A" and is still true for "B", so `Message` gets `isCollapsed = true` while the button condition is false. With the new keys, the second model produces a fresh state holding false, and `Message` gets `isCollapsed = false`. In the opposite order, the flag is false for "B" and stays false for "A", so "A" opens expanded with a button offering to collapse it. With the keys it starts at true.

I key the `remember` on `model.message` and on a local `isCollapsible`, not on `model` itself. Keying on the whole model is shorter, but it depends on how `FooterModel` implements equality, which I would have to check. If it compares by identity, any refresh that rebuilds an identical model would collapse a message that the reader has just opened. A `String` and a `Boolean` compare by value, so an equal model keeps the current flag. A change of title alone also keeps it, which seems right because the flag only concerns the message. I also considered passing `isCollapsible && collapsed.value` to `Message`. That would free the stuck message, but a new collapsible message would still inherit the state of the previous one.

One result is deliberate and noticeable: when a reader has expanded a collapsible message and the text then changes, the new text starts collapsed. Using `isCollapsible` for the key, the initial value and the button condition means that all three come from the same comparison. The click handler needs no change, since it toggles whichever state object the current composition holds. A model that never changes behaves as it does today.

A Compose test should drive `Content` from a mutable model. It should check that switching from a collapsed COLLAPSIBLE model to a non-collapsible one shows the message expanded and without a button, and that the reverse switch starts collapsed. It should also expand a message, supply a new model with the same message and collapsibility, and check that the message stays expanded. Finally, changing only the message text after expanding should collapse the footer again.

@@ -62,10 +62,14 @@
     modifier: Modifier,
     model: FooterModel,
 ) {
-    // The flag starts true only for a COLLAPSIBLE model. Because remember has no key, the value is
-    // computed on first composition and kept afterwards, so a later model with a different
-    // collapsibleState does not reset it.
-    val collapsed = remember { mutableStateOf(model.collapsibleState == CollapsibleState.COLLAPSIBLE) }
+    val isCollapsible = model.collapsibleState == CollapsibleState.COLLAPSIBLE
+    // The flag starts true only for a COLLAPSIBLE model. It is keyed on the message and on whether
+    // the model is collapsible, so a model that differs in either one starts from its own initial
+    // state instead of inheriting the flag of the previous model. The keys are compared by value,
+    // so a recomposition with the same message and collapsibility keeps what the user chose.
+    val collapsed = remember(model.message, isCollapsible) {
+        mutableStateOf(isCollapsible)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,9 +80,9 @@
             model = model.message,
             isCollapsed = collapsed.value,
         )
-        // For a non-collapsible model no toggle is shown, and its flag is false, so the message
-        // always stays fully expanded.
-        if (model.collapsibleState == CollapsibleState.COLLAPSIBLE) {
+        // For a non-collapsible model no toggle is shown. Its flag is false even when it replaces a
+        // collapsed model, so the message always stays fully expanded.
+        if (isCollapsible) {
             CollapseExpandButton(
                 isCollapsed = collapsed.value,
                 onClick = { collapsed.value = !collapsed.value }
